The process logging helpers each spell out their own "start …ing..." line and "end … is success" line, so the same wording stands in five functions and two of those functions have identical bodies. Changing the wording, or what happens around the action, means making the same change five times, and a missed one leaves the log inconsistent. Have the start and end lines written in one place only. Callers must notice nothing: signatures, results, message texts, the order of lines, log tags and behaviour when the action throws all stay as they are.

Five helpers here do the same job. logRequestProcess, logReturnProcess, logProcess, logProcessAwait and logDeviceBindProcess each write a start line, run the action and write an end line, and each carries its own copy of both templates. logReturnProcess and logDeviceBindProcess match statement for statement. logProcess differs only in having no result to keep, logProcessAwait only in that and in being a suspend function with a suspend action, and logRequestProcess only in two additional lines around the action. The one comment explaining why "ing" is glued to the name sits in logRequestProcess, although it applies to all five.

logReturnProcess is already the general form: it takes any action, returns whatever the action returns, and adds nothing of its own between the two lines. So I let it own the start and end lines and have the other four call it. logProcess is the case where T is Unit, so it can hand its action straight over. logDeviceBindProcess can do the same with its own T. I keep logDeviceBindProcess as a function of its own, because other files probably call it by name, and a one-line body costs nothing.

logRequestProcess looks like the awkward one, but it fits as well. Its REQUEST line comes directly after the start line and its RESPONSE line directly before the end line, so both can move into the block that logReturnProcess runs. That block logs the command, runs the caller's action, logs the result and yields it as its last expression. The order stays start, REQUEST, action, RESPONSE, end, and the value coming back is the same object the action produced.

Another route would be a pair of small functions, one for the start line and one for the end line, called from all five bodies. That removes the duplicated text but leaves the sequence of start, run, end written out five times, and it needs new names. Because public inline functions may only call things that are themselves accessible to callers, those names would have to be public or specially marked. Reusing logReturnProcess avoids all that, since it is public and inline already.

Inlining is what I have to be careful about. Timber's debug tree derives the tag of an untagged message from the class that made the call, and because these helpers are inline, the Timber.d calls land in the caller's class. The program creates a DittoTree, which is probably such a debug tree, so moving the calls into an ordinary function would quietly retag every one of these lines with this file's class. Since logReturnProcess is inline and so are the helpers that call it, the calls still end up at the original call site. That dependency isn't obvious from the code, so I record it in the function's KDoc.

The suspend variant relies on the same property. logProcessAwait takes a suspend () -> Unit, which cannot be passed where a plain () -> T is expected, so it wraps the call in a lambda, { action() }. A suspend call inside that lambda is legal only because logReturnProcess is inline and its action parameter is neither crossinline nor noinline, which makes the lambda body part of the surrounding suspend function. It also means a coroutine can still suspend between the start and end lines exactly as it does today.

To check by example, take logRequestProcess with target "Device", name "bind", command "0x10" and an action that returns 7. The present body logs "Device: start binding...", "Device: REQUEST: 0x10", "Device: RESPONSE: 7" and "Device: end bind is success", then returns 7. With the new body the first and last lines come from logReturnProcess and the middle two from the block, giving the same four messages in the same order and the same 7. Likewise logProcess with "Player" and "load" gives "Player: start loading..." and "Player: end load is success" both ways.

Failure and early exit need the same look. If the action throws in logRequestProcess today, the start and REQUEST lines are out and nothing follows. In the new form the exception leaves the block before RESPONSE and passes through logReturnProcess before its end line, so the outcome is identical, and the existing KDoc sentence about it remains true. A caller that uses a plain return inside its lambda to leave its own function can still do so, because the lambdas are inlined all the way through.

A test should plant a recording tree and compare the full list of messages for each of the five helpers, once with an action that succeeds and once with one that throws, along with the returned value. One case should call a helper from a class under a debug tree subclass and check that the tag is that class, since an accidental loss of inline on one of the four calling helpers would leave the messages the same and change only the tag. For logProcessAwait, an action that really suspends is worth including.

@@ -30,17 +30,21 @@
  * Also logs the command before the action and the result, through string templating, after it; if
  * the action throws, neither the response nor the end line is written.
  */
-inline fun <T> logRequestProcess(target: String, name: String, command: String, action: () -> T): T {
+inline fun <T> logRequestProcess(target: String, name: String, command: String, action: () -> T): T =
+    logReturnProcess(target, name) {
+        Timber.d("$target: REQUEST: $command")
+        val result = action()
+        Timber.d("$target: RESPONSE: $result")
+        result
+    }
+
+/**
+ * Writes the start and end lines for all the process helpers here; if the action throws, the end
+ * line is not written. It has to stay inline: Timber's debug tree tags a message with the class
+ * that logs it, which must remain the caller's, and logProcessAwait suspends inside the action.
+ */
+inline fun <T> logReturnProcess(target: String, name: String, action: () -> T): T {
     // Appends ing to the name, so the name "bind" prints "start binding...".
-    Timber.d("$target: start ${name}ing...")
-    Timber.d("$target: REQUEST: $command")
-    val result = action()
-    Timber.d("$target: RESPONSE: $result")
-    Timber.d("$target: end $name is success")
-    return result
-}
-
-inline fun <T> logReturnProcess(target: String, name: String, action: () -> T): T {
     Timber.d("$target: start ${name}ing...")
     val result = action()
     Timber.d("$target: end $name is success")
@@ -48,28 +52,17 @@
     return result
 }
 
-inline fun logProcess(target: String, name: String, action: () -> Unit) {
-    Timber.d("$target: start ${name}ing...")
-    action()
-    Timber.d("$target: end $name is success")
-}
+inline fun logProcess(target: String, name: String, action: () -> Unit): Unit =
+    logReturnProcess(target, name, action)
 
 /**
  * Suspend and inline, so the action may call suspend functions from within a coroutine.
  */
-suspend inline fun logProcessAwait(target: String, name: String, action: suspend () -> Unit) {
-    Timber.d("$target: start ${name}ing...")
-    action()
-    Timber.d("$target: end $name is success")
-}
+suspend inline fun logProcessAwait(target: String, name: String, action: suspend () -> Unit): Unit =
+    logReturnProcess(target, name) { action() }
 
-inline fun <T> logDeviceBindProcess(target: String, name: String, action: () -> T): T {
-    Timber.d("$target: start ${name}ing...")
-    val result = action()
-    Timber.d("$target: end $name is success")
-
-    return result
-}
+inline fun <T> logDeviceBindProcess(target: String, name: String, action: () -> T): T =
+    logReturnProcess(target, name, action)
 
 /**
  * The log tree of a debug start-up: every message goes to logcat, tagged "Ditto" when it has no
